The barcode dialog is built around a scratch card, but the card never does anything. As soon as the view is created, the image and text are shown and the scratch cover is hidden, so the user never scratches. The scratch callbacks only log.

The user should first see the cover, with the code unreadable beneath it. Scratching far enough should reveal the code. Once revealed, it should stay revealed when the dialog is recreated, for example on rotation. The text should survive recreation too. Callers also need a way to open the dialog already revealed, for a coupon that was scratched before.

Today onViewCreated calls loadBarcodeImage, which wires the listener, starts the Glide load of the cover drawable, sets the scratch width, reveal percentage and enabled flag, and resets the scratch. It then checks `if(!resultShown)` and calls showBarcode. Nothing ever sets resultShown to true, so that condition always holds. showBarcode makes leftImage, leftTicket and primaryText visible, fills them, and sets scratchViewContainer to GONE. The whole cover is configured and then thrown away in the same frame.

onScratchStarted, onScratchProgress and onScratchComplete only log. Even if the cover stayed up, nothing would react to the user finishing the scratch.

The cause is that the reveal step is missing. The boolean that was meant to gate it is never written, and the visibility switch sits in the wrong place. The fix is to treat "revealed" as real state. The view starts covered. The completion callback flips the state and shows the content, and the state is saved with the fragment.

I keep showBarcode as the "revealed" presentation, since it is public and already does the right thing for that state. I add a private counterpart, coverBarcode, for the covered state. It fills the image and text and then keeps leftImage, leftTicket and primaryText INVISIBLE while making scratchViewContainer VISIBLE.

Both methods share a small private bindBarcode that sets the bitmap and text. The comment about getBitmap() returning null moves there with it.

I choose INVISIBLE over GONE for the covered views for two reasons. First, the dialog keeps the same layout size before and after the reveal. Second, showBarcode already uses GONE for the container, which suggests the content and the container are siblings rather than nested. If they sit side by side, leaving the content VISIBLE would let the code be read around the cover. Hiding it is the safe choice. Exactly how the layout stacks these views still has to be checked against the layout file.

onViewCreated becomes a plain branch. If resultShown is true, it calls showBarcode and skips the cover entirely, so no Glide request is made for a cover nobody will see. Otherwise it calls coverBarcode and then loadBarcodeImage, which still configures and resets the scratch layer as before.

onScratchComplete keeps its log line and then calls a new public revealBarcode. revealBarcode returns at once if resultShown is already true, so a second completion event does nothing. Otherwise it sets resultShown and, if a view exists, calls showBarcode.

When no view exists yet, revealBarcode only records the reveal. That gives callers a way to pre-reveal. A caller can call it between new BarcodeDialog() and showing the dialog, and onViewCreated will go straight to the revealed branch. I also add isResultShown so a host can tell whether the user has already scratched.

I rely on the layout reporting completion once the 70 percent set by setRevealFullAtPercent has been scratched. That is probably how ScratchCardLayout behaves. Whether resetScratch itself can fire a completion should still be checked. If it could, the dialog would reveal immediately, much as it does today.

"Does a view exist" needs a reliable answer. A DialogFragment's view is destroyed on dismissal while the fragment object can still be referenced, so I add onDestroyView to set binding to null. revealBarcode checks that field.

The Glide target needs the same check. Glide is bound to the activity, not the fragment, so onResourceReady can land after the view is gone. It then returns early instead of calling getResources() and touching a dead binding. This serves the reveal work directly: it is what keeps a late cover load from acting on a dialog that no longer has a view.

Recreation is the other half. A recreated fragment is a fresh instance, so resultShown is false and text is null. The old code would show an empty text line and, after this change, would also ask for a second scratch.

I add onSaveInstanceState to store both values under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null, before onCreateView reads text. A text already set by a caller takes priority over the saved one. The bitmap is not saved, because putting a bitmap in the saved state is a bad idea for size reasons. Callers that supply one would need to supply it again; today there is no setter, so nothing changes there.

Brightness handling is untouched. onCreate still captures originalBrightness from the system setting before forcing 1f, and the back key still restores it. I leave the key listener and onCreateView alone.

The file header and two inline comments describe the current flow and become false. One says onViewCreated sets up the cover "before showing the image and text". Another says the scratch callbacks never change the dialog. I rewrite the header to describe the covered-then-revealed flow and its survival across recreation. I keep the sentence about setting text before show, which is still true. I replace the callback comment and the old onViewCreated comment.

Take an example where a caller does setText("1234") and shows the dialog. Under the present lines the user sees "1234" at once and the container is GONE. Under the new lines "1234" is bound but invisible, the cover is showing, and nothing is readable. After scratching past the reveal percentage, onScratchComplete runs and primaryText becomes VISIBLE with "1234", while the container goes GONE.

Now rotate after that reveal. Today the new instance shows an empty primaryText. With the new lines, onCreate restores "1234" and resultShown as true, and the dialog opens revealed without a cover load.

Tests should pin down several things. A fresh dialog starts covered with the three content views invisible. A completion callback reveals the content, and a repeated one is harmless. revealBarcode before show skips the cover. The saved state round-trips both resultShown and the text. A late Glide callback after onDestroyView does not crash.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen, bottom-anchored dialog that displays a stored bitmap and text over a
- * scratch-card layer, with screen brightness raised to full while it is open. onCreate saves the
- * current brightness and applies full brightness, and onCreateDialog builds the bare window.
- * onCreateView binds a CouponViewModel to the layout, and onViewCreated sets up the scratch cover
- * before showing the image and text. Callers set the text with setText before the dialog is shown,
- * because onCreateView reads it once. The back key restores the saved brightness and closes the
- * dialog.
+ * Shows a full-screen, bottom-anchored dialog that keeps a stored bitmap and text hidden under a
+ * scratch-card layer until the user scratches it away, with screen brightness raised to full while
+ * it is open. onCreate saves the current brightness, applies full brightness and restores the
+ * revealed state and text after recreation, and onCreateDialog builds the bare window.
+ * onCreateView binds a CouponViewModel to the layout, and onViewCreated either sets up the scratch
+ * cover with the image and text kept invisible beneath it, or shows them directly when they have
+ * already been revealed. Scratching far enough, or calling revealBarcode, shows the image and text
+ * and removes the cover; the revealed state survives recreation. Callers set the text with setText
+ * before the dialog is shown, because onCreateView reads it once. The back key restores the saved
+ * brightness and closes the dialog.
  */
 package com.tt.reciproci.core.util.barcode;
 
@@ -51,6 +54,8 @@
 
 public class BarcodeDialog extends DialogFragment implements ScratchListener {
     private static final String TAG = "BarcodeDialog";
+    private static final String STATE_RESULT_SHOWN = "BarcodeDialog.resultShown";
+    private static final String STATE_TEXT = "BarcodeDialog.text";
     private ScratchTicketBindingBase binding;
     private CouponViewModel viewModel;
     private String text;
@@ -64,6 +69,11 @@
     private float originalBrightness;
     private float currentBrightness;
 
+    /**
+     * True once the image and text have been revealed, either by scratching or by revealBarcode.
+     * It is kept in the saved instance state so a recreated dialog does not ask for a second
+     * scratch.
+     */
     private boolean resultShown;
 
     /**
@@ -86,13 +96,16 @@
 
     @Override
     public void onScratchProgress(ScratchCardLayout scratchCardLayout, int percent) {
-        // The scratch callbacks only log; none of them changes the dialog.
+        // Start and progress only log; completion is what reveals the image and text.
         Logger2.log(TAG,"onScratchProgress progress-"+percent);
     }
 
     @Override
     public void onScratchComplete() {
         Logger2.log(TAG,"onScratchComplete ");
+        // The layout reports completion once the reveal percentage has been scratched, so the
+        // real content can now take the place of the cover.
+        revealBarcode();
     }
 
     @Override
@@ -103,6 +116,15 @@
         originalBrightness = getScreenBrightness();
         currentBrightness = 1f;
         applyBrightness();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the reveal state and text come
+            // back from the saved state before onCreateView reads them; a text already set by the
+            // caller wins.
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            if (text == null) {
+                text = savedInstanceState.getString(STATE_TEXT);
+            }
+        }
     }
 
     @NonNull
@@ -170,6 +192,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; only the reveal state and the text are small enough to keep.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding tells revealBarcode and the cover loader that there is no view to
+        // update; a reveal after this point is only recorded.
+        binding = null;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -190,14 +228,36 @@
         return text;
     }
 
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Reveals the image and text without waiting for a scratch. Before the view exists this only
+     * records the reveal, so onViewCreated shows the content directly and skips the cover; once
+     * the view exists it shows the content and removes the cover at once. Calls after the first
+     * reveal do nothing.
+     */
+    public void revealBarcode() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        if (binding != null) {
+            showBarcode();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The scratch cover is set up first; then showBarcode reveals the image and text and hides
-        // the scratch container.
-        loadBarcodeImage();
-        if(!resultShown){
+        // A revealed dialog shows the image and text at once and needs no cover; otherwise the
+        // content is bound but kept invisible and the scratch cover is set up over it.
+        if (resultShown) {
             showBarcode();
+        } else {
+            coverBarcode();
+            loadBarcodeImage();
         }
     }
 
@@ -221,6 +281,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (binding == null) {
+                            // The view was destroyed before the cover arrived.
+                            return;
+                        }
                         final BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                         // use the loaded image as the scratch cover
                         binding.scratchViewContainer.setScratchDrawable(drawable);
@@ -235,15 +299,31 @@
         binding.scratchViewContainer.resetScratch();
     }
     public void showBarcode() {
+        bindBarcode();
         binding.leftImage.setVisibility(View.VISIBLE);
         binding.leftTicket.setVisibility(View.VISIBLE);
         binding.primaryText.setVisibility(View.VISIBLE);
-
-                // getBitmap() returns null when no bitmap was stored, and the image view is then
-                // left empty.
-                binding.leftImage.setImageBitmap(getBitmap());
+       binding.scratchViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scratch cover with the image and text bound but invisible. INVISIBLE rather than
+     * GONE keeps the layout the same size before and after the reveal, and the code cannot be read
+     * around the cover.
+     */
+    private void coverBarcode() {
+        bindBarcode();
+        binding.leftImage.setVisibility(View.INVISIBLE);
+        binding.leftTicket.setVisibility(View.INVISIBLE);
+        binding.primaryText.setVisibility(View.INVISIBLE);
+        binding.scratchViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBarcode() {
+        // getBitmap() returns null when no bitmap was stored, and the image view is then
+        // left empty.
+        binding.leftImage.setImageBitmap(getBitmap());
         binding.primaryText.setText(getText());
-       binding.scratchViewContainer.setVisibility(View.GONE);
     }
 
 }
